The events overview has everything needed to let the user pick a home location on the map: it launches the map, keeps the pending launch across state saving, and stores the confirmed result. But none of it can be reached, because nothing in the view or outside it can start the selection. The host also has no way to learn that the home location changed, for example to refresh a label. Hosts should be able to start the selection, with at most one map open at a time, and be told the confirmed name and position.

The overview already holds the whole home-location flow. `selectHomeLocation` reads the stored home name and coordinate from the `MaicService` and builds a `MapActivity` intent preset with them. It launches the intent through `ActivityLauncherFragment` and keeps the returned tag in `mHomeSelectionTag`. `onHomeLocationSelected` clears that tag, and on `RESULT_OK` it stores the new name and `LatLng` and calls `reloadEvents()`. The tag is written to the instance state under `homeLocationTag`, and `onRestoreInstanceState` attaches the result listener to the activity again. The flaw is that `selectHomeLocation` is private and nothing in the class calls it, so the whole flow is dead. The overview is created through a plain `new ViewMaicEventsOverview(context)`, so the code that hosts it is the natural place to offer the entry point, for example from its own menu or a button.

I could wire the selection to a new menu item next to show-all and show-top, as the `MenuManager.MenuParams` setup suggests. That would need a new menu resource and item id, and this view does not own those resources. It would also tie the menu layout of every host to this feature. Making the method public lets any host decide where the action lives. It also keeps the existing menu behaviour untouched.

Once hosts can start the selection, two gaps appear. The first is repeated starts. `selectHomeLocation` overwrites `mHomeSelectionTag` on every call. A second tap while the map is still open would start a second `MapActivity`, and only the latest tag would survive into the saved state. The earlier launch's result could then arrive with no listener bound to it after a restore. So the method now returns early when a tag is pending and reports that through a boolean: true when the map was launched, false when a selection is pending or the service call was interrupted. A boolean is enough for a host that wants to ignore the tap or show a hint. Throwing would be too heavy for something a user can trigger twice.

The pending check leads to a second, smaller problem in the restore path. `onRestoreInstanceState` reads the tag and rebinds the listener, but it never writes the tag back into `mHomeSelectionTag`. After one rotation the field is null even though the map is still open. The next `onSaveInstanceState` then saves null, and a second rotation loses the binding altogether. With the new guard the same gap would also let a second map open after a rotation. So the restored tag is assigned to the field before the listener is set again. The comment there is extended to say so, and the class header is updated to describe the host-started selection and the listener.

The second gap is the notification. Today a confirmed location is only stored in the service and reloads the events inside this view. A host showing the home name elsewhere has no signal. I add a small nested `OnHomeLocationChangedListener` interface with one method taking the location name and the `LatLng`, as `MapActivity` delivers them. A setter stores it in a field, and null removes it. The listener is called in the `RESULT_OK` branch after `setHomeLocation` and `reloadEvents()`, so the service already holds the new location when the host hears about it. It is not called for any other result code, and not when `InterruptedException` is caught. In both cases nothing was stored, so reporting a change would be wrong.

I considered reusing the existing `OnSetupFinishedListener` path or the navigation listener to carry the news. Those describe list and navigation state, not the stored home location. Folding the news into them would make every setup callback ambiguous. A dedicated listener in the style of the `ViewMaicEvents.OnEventSelected` interfaces the class already implements keeps it explicit.

The listener is a plain field and is not part of the saved state. A listener cannot be parcelled anyway. The setter's comment says that a host recreating the view has to set it again. After a restore with a pending selection, the rebound result callback still goes through `onHomeLocationSelected`. So a host that sets its listener again after recreation still gets the result from the map that was open during the rotation. If it does not set it, the location is still stored and the events still reload, exactly as today.

Nothing existing changes for current callers. The constructor, `init`, the menu handling and the saved-state keys stay as they are. `selectHomeLocation` had no callers, so changing its visibility and return type breaks nothing. The saved `homeLocationTag` string is the same value as before. It is now also kept in the field after a restore, but the format is unchanged.

Take a first example. A host calls `selectHomeLocation()` while no tag is pending. The service returns a stored coordinate, so the intent carries that position, the map opens, the tag is stored and the call returns true. If the host calls it again before the map returns, the tag is not null, so the call returns false and no second activity starts. Today the same double call cannot happen from outside. If it could, it would open two maps and keep only the second tag.

For a second example, say the user confirms the name "Home" at latitude 52.1 and longitude 8.2. `onHomeLocationSelected` receives `RESULT_OK`, clears the tag, stores ("Home", 52.1/8.2) in the service and reloads the events. Then it calls the listener with exactly those two values. Under the present lines the same result stores and reloads, but nothing outside the view learns of it. If the user backs out instead, the result is not `RESULT_OK`. The tag is cleared, which allows a fresh start, and the listener stays silent in both versions.

Edge cases to keep in mind. An `InterruptedException` while reading the service in `selectHomeLocation` now returns false and leaves the tag null, so a later call can try again. A restore without a pending tag leaves `mHomeSelectionTag` untouched as null. A listener set to null after a launch simply means no one is told.

A test should pin several things down. A second `selectHomeLocation` while pending returns false and launches nothing. After `onRestoreInstanceState` with a saved tag, `onSaveInstanceState` writes the same tag again, and a further call returns false. A `RESULT_OK` result calls the listener once with the name and `LatLng` from the extras, after the service has stored them. Any other result code clears the pending state without calling the listener.

@@ -3,8 +3,9 @@
  * a ViewMaicExperienceVert, two menu items switch between all and top events, and the title and
  * menu visibility follow the list's mode. Menu and title updates wait on mFrameAvailable, which
  * setNavigation signals once it receives an IFileSelectionFrame. A home location can be picked
- * through MapActivity; the launch tag travels with the instance state so the result listener can
- * be bound again, and a confirmed location reloads the events.
+ * through MapActivity when the host calls selectHomeLocation, with at most one selection pending;
+ * the launch tag travels with the instance state so the result listener can be bound again, and a
+ * confirmed location reloads the events and is reported to an optional listener.
  */
 package de.brilaro.cewe.applib.core.maic.views;
 
@@ -44,6 +45,15 @@
 public class ViewMaicEventsOverview extends CoordinatorLayout implements ViewMaicEvents.OnEventSelected, ViewMaicEvents.OnSetupFinishedListener, INavigatingContent
 {
 
+    /**
+     * Receives the home location once the user has confirmed it in MapActivity and it has been
+     * stored in the MaicService.
+     */
+    public interface OnHomeLocationChangedListener
+    {
+        void onHomeLocationChanged(String locationName, LatLng location);
+    }
+
     private ViewMaicEvents mContent;
 
     /**
@@ -60,6 +70,11 @@
      * Tag of a pending home-location launch; null when none is pending.
      */
     private String mHomeSelectionTag;
+
+    /**
+     * Told after a location picked through selectHomeLocation has been stored; may be null.
+     */
+    private OnHomeLocationChangedListener mHomeLocationChangedListener;
 
     private MenuManager.MenuParams mMenuItemShowAll;
     private MenuManager.MenuParams mMenuItemShowTop;
@@ -129,6 +144,15 @@
         mContent.setupEvents();
     }
 
+    /**
+     * Sets the listener told about a newly stored home location; null removes it. It is not part
+     * of the saved state, so a host that recreates this view has to set it again.
+     */
+    public void setOnHomeLocationChangedListener(OnHomeLocationChangedListener listener)
+    {
+        mHomeLocationChangedListener = listener;
+    }
+
     @Override
     public void onEventSelected(MaicEvent event)
     {
@@ -164,10 +188,12 @@
         mContent.onRestoreInstanceState(bundle.getBundle("content"));
 
         // A non-null tag means a map selection was still pending; the listener is attached to the
-        // activity again under that tag so the result still reaches onHomeLocationSelected.
+        // activity again under that tag so the result still reaches onHomeLocationSelected, and
+        // the tag is kept as pending so it is saved again and blocks a second selection.
         final String asyncResultTag = bundle.getString("homeLocationTag");
         if(asyncResultTag != null)
         {
+            mHomeSelectionTag = asyncResultTag;
             ActivityLauncherFragment
                     .setListenerOf(UtilsAndroid.contextToActivity(getContext()), asyncResultTag,
                             (res, content) ->
@@ -187,9 +213,17 @@
     /**
      * Opens MapActivity preset with the stored home name and, when a coordinate is stored, its
      * position; a null coordinate passes no location. The returned tag is kept for state saving.
-     */
-    private void selectHomeLocation()
-    {
+     * While a selection is still pending no second MapActivity is opened.
+     *
+     * @return true if MapActivity was launched, false if a selection is already pending or the
+     *         service could not be reached
+     */
+    public boolean selectHomeLocation()
+    {
+        if(mHomeSelectionTag != null)
+        {
+            return false;
+        }
         try
         {
             MaicService maicService = ((MaicApplication)getContext().getApplicationContext()).getMaicService();
@@ -205,10 +239,12 @@
                         onHomeLocationSelected(res, content);
                         return null;
                     });
+            return true;
         }
         catch(InterruptedException e)
         {
             Log.e(ViewMaicEventsOverview.class, e.getMessage());
+            return false;
         }
     }
 
@@ -226,8 +262,12 @@
                 LatLng location = MapActivity.getLocation(extras);
                 MaicService maicService = ((MaicApplication)getContext().getApplicationContext()).getMaicService();
                 maicService.setHomeLocation(locationName, location);
-                // The list is set up again after the new location is stored.
+                // The list is set up again after the new location is stored, then the host is told.
                 reloadEvents();
+                if(mHomeLocationChangedListener != null)
+                {
+                    mHomeLocationChangedListener.onHomeLocationChanged(locationName, location);
+                }
             }
             catch(InterruptedException e)
             {
